The payment method activity base is only half tolerant of an application that Hilt does not manage. Preparing the saved-state holder is skipped there, yet injection and the default view-model factory still go to the component, so the activity cannot open in a plain host such as a demo or test application. A subclass should be able to declare its injection optional. In such a host it then stays uninjected, gets the ordinary view-model factory, has one chance to supply its own dependencies, and can ask whether injection ran. Subclasses that declare nothing must behave as today.

The lines disagree about which applications this base supports. initActivityRetainedComponent tests whether getApplication() is a GeneratedComponentManager and does nothing if it is not, which reads as deliberate tolerance of a plain application. inject() makes no such test. It sets injected and casts generatedComponent() to MultiPaymentMethodTypeInjector straight away. getDefaultViewModelProviderFactory() likewise always goes through DefaultViewModelFactories.getActivityFactory. So the tolerance in the first method buys nothing, because the activity probably fails at injection before that check can help.

The cause lies in where the component comes from. generatedComponent() delegates to componentManager().generatedComponent(), and the manager is an ActivityComponentManager built around this activity. As far as I know, that manager needs the application to carry a parent component and throws when it does not. I have not confirmed the exact exception, and I do not rely on its type. What matters is that nothing in inject() or in the factory method gives a subclass a say before that path is taken.

Simply extending the instanceof check to inject() would be the shortest answer, but I do not want it as the default. A production application that loses its Hilt setup by mistake should fail at once, not open a payment screen with unset fields and break later somewhere less obvious. The concrete MultiPaymentMethodTypeActivity extends this base and may well have injected properties that it reads without checking. So tolerance has to be something a subclass asks for, and isInjectionOptional() returns false unless overridden.

Overriding inject() itself is already possible, since it is protected, and a subclass could skip the call that way. That covers only half the problem, because the factory method would still go to the component. The subclass would have to repeat the application test in two overrides and keep them in step. I prefer one private decision, skipsInjection(), that both inject() and getDefaultViewModelProviderFactory() consult, so an instance cannot be uninjected and still ask Hilt for view models.

The decision has three parts: an application is present, it is not a GeneratedComponentManager, and the subclass has opted in. The first part covers an activity that is not attached yet, where getApplication() gives null. Null is not an instance of anything, so without that test an early call would count as a plain host and use up the skip, even if the real application turns out to be a Hilt one. With the test, an early call takes the component path exactly as it does now.

Take a plain android.app.Application as the first example. Under the present lines inject() finds injected false, sets it to true and asks for the component, which probably throws. Under the new lines, with isInjectionOptional() returning true, skipsInjection() is true, injectionSkipped becomes true, onInjectionSkipped receives that application, and the method returns before the cast. injected stays false, so wasInjected() answers false. The factory method returns baseFactory, the value of the super call, untouched.

Now take an application that is a GeneratedComponentManager, with the same subclass opting in. applicationHasComponent() is true, so skipsInjection() is false whatever the subclass answers. inject() sets injected to true and passes the activity to injectMultiPaymentMethodType as before, and wasInjected() answers true. The factory goes through getActivityFactory with the same two arguments. Optional therefore means allowed to go without, not asked to go without, and a subclass that opts in loses nothing in the real application.

Skipping alone would leave the subclass with empty fields and no obvious moment to fill them. onInjectionSkipped gives it that moment: it runs from inject(), so whatever depends on injected values being ready at that point finds the substitutes ready too. It takes the application as a parameter because a demo host is the natural place to keep substitutes. The base version is empty, so a subclass that only wants to open with reduced content need not override it.

The hook must run once, just as injection does, because inject() is protected and may be called again. I keep a separate injectionSkipped flag instead of setting injected in both cases, since wasInjected() has to tell the two outcomes apart. Both flags are set before the work they guard, matching the present order, so a nested call to inject() from inside the hook returns immediately. One consequence is that wasInjected() already answers true while the component is still filling in the fields, which its comment allows for by saying when the flag turns.

In getDefaultViewModelProviderFactory() I take the super call into a local first. It is evaluated before getActivityFactory today as well, being its argument, so the order of calls does not shift for existing users. The limit of the plain factory should be stated: it probably cannot build view models whose constructors rely on Hilt. A subclass that uses such view models in a plain host has to bring its own factory, and the comment there says so instead of promising more.

generatedComponent() stays as it is, final and unconditional. Returning null from it for a skipped activity looks tempting, but library code that reaches entry points through the activity would then probably meet a null far from the cause. I give it a comment saying that the option does not reach this far. initActivityRetainedComponent keeps its own behaviour too: it uses applicationHasComponent(), which is the same instanceof test, so the idea of a Hilt application has one definition in the class.

For existing code the effect should be nil. MultiPaymentMethodTypeActivity calls the protected constructor and overrides onDestroy with a super call, and neither is affected. The default false makes skipsInjection() false for every application, so inject() and the factory take their present paths. The new members are overridable or private, so they do not force a subclass to implement anything. I still have to check that BaseDataBindingActivity declares no member with one of these names. The comments at the top and on the class also need the new rule, since a subclass author will look there first.

Tests should pin down both answers of isInjectionOptional() against both kinds of application. With a plain application and true, I want the hook called exactly once even if inject() runs twice, wasInjected() false, and the factory identical to the super one. With a plain application and false, injection must still be attempted, so a missing setup keeps failing loudly. With a Hilt application, both answers must inject and never call the hook. A null application is worth one case too, to show that an early call does not use up the skip.

@@ -3,10 +3,13 @@
  * calls inject() when the context is available, and inject() passes this activity to
  * injectMultiPaymentMethodType on the component cast to MultiPaymentMethodTypeInjector. The
  * component comes from an ActivityComponentManager built on first request, which also supplies the
- * saved-state holder that onCreate prepares and onDestroy clears.
+ * saved-state holder that onCreate prepares and onDestroy clears. A subclass that declares its
+ * injection optional is left uninjected, with the plain view-model factory, when the application
+ * is not a GeneratedComponentManager.
  */
 package com.briretia.payment.v1.paymentMethod;
 
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -27,6 +30,10 @@
 /**
  * Injection base for MultiPaymentMethodTypeActivity (its one subclass): inject() casts this to that
  * activity, so concrete subclasses must be one. Otherwise BaseDataBindingActivity behaviour.
+ *
+ * <p>Injection needs an application that is a GeneratedComponentManager. A subclass that also has
+ * to open in another application overrides isInjectionOptional() to return true, and
+ * onInjectionSkipped() to fill in by hand what Hilt would have injected.
  */
 public abstract class PaymentMethodBaseViewModelActivity
     extends BaseDataBindingActivity
@@ -76,6 +83,10 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Always asks the component manager, whatever isInjectionOptional() says: the option covers
+   * inject() and the default view-model factory only.
+   */
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -88,7 +99,7 @@
    * default creation extras only while it reports itself invalid.
    */
   private void initActivityRetainedComponent() {
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (applicationHasComponent()) {
       activityRetainedLifecycle = componentManager().getSavedStateHandleHolder();
 
       if (activityRetainedLifecycle.isInvalid()) {
@@ -113,21 +124,71 @@
     }
   }
 
+  /**
+   * The Hilt factory, or the inherited one when the injection is skipped. A subclass whose view
+   * models need Hilt has to supply its own factory in that case.
+   */
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getActivityFactory(
-        this,
-        super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+    if (skipsInjection()) {
+      return baseFactory;
+    }
+    return DefaultViewModelFactories.getActivityFactory(this, baseFactory);
   }
 
   private boolean injected = false;
 
+  private boolean injectionSkipped = false;
+
   /**
-   * Runs the injection once per instance; later calls see the flag and return without touching the
-   * component.
+   * Whether this activity may run uninjected when the application is not a
+   * GeneratedComponentManager. False by default: injection is then always attempted. An override
+   * must give the same answer for the life of the instance, because inject() and the default
+   * view-model factory both depend on it.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called by inject() in place of the injection, at most once per instance, when the injection is
+   * skipped. Subclasses can override this to set the fields that Hilt would have injected.
+   */
+  protected void onInjectionSkipped(Application application) {
+  }
+
+  /**
+   * True from the moment inject() turns to the component; stays false when the injection is
+   * skipped.
+   */
+  protected boolean wasInjected() {
+    return injected;
+  }
+
+  private boolean applicationHasComponent() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * An activity that is not attached yet has no application to judge, so it never counts as
+   * skipping.
+   */
+  private boolean skipsInjection() {
+    return getApplication() != null && !applicationHasComponent() && isInjectionOptional();
+  }
+
+  /**
+   * Runs the injection, or onInjectionSkipped() in its place, once per instance; later calls see
+   * the flags and return without touching the component.
    */
   protected void inject() {
-    if (!injected) {
+    if (!injected && !injectionSkipped) {
+      if (skipsInjection()) {
+        injectionSkipped = true;
+        onInjectionSkipped(getApplication());
+        return;
+      }
       injected = true;
       ((MultiPaymentMethodTypeInjector) generatedComponent())
           .injectMultiPaymentMethodType((MultiPaymentMethodTypeActivity) UnsafeCasts.unsafeCast(this));
